A text model often leaves some layout attributes unset, expecting them to come from the more general style it sits on. Today an unset indent, alignment, decoration, letter spacing, word spacing, case transformation or line height simply reads as null, and every reader has to repeat the fallback to the underlying style by hand, attribute by attribute. Let the text model answer what applies when it is layered over another text model: its own value where one is set, otherwise the underlying one. Stored values and the existing getters and setters must behave as they do now.

The class is a plain holder for seven text layout attributes. As its header comment says, each getter returns its field unchanged, each setter overwrites it with no checks, and a value stays null until its setter is called. Null therefore carries a meaning here: this style says nothing about the attribute. The class leaves it entirely to readers to act on that, and the header tells them so in as many words.

That becomes awkward as soon as two styles are layered. A specific style may set only its alignment and rely on a general one for everything else. To find the indent that applies, a reader has to fetch the specific value, test it for null, check that there is a general style at all and then fetch its value. The same steps recur for all seven attributes, and missing one silently drops an inherited setting. The rule belongs with the data it interprets.

I want one resolving method per attribute, placed next to the setter it belongs to, taking the underlying text model as its argument. Each returns the model's own value when it is set and otherwise the value stored in the base. The names follow the attributes, from resolveTextIndent to resolveLineHeight, so a reader who knows the setter can find the matching question without looking further. Return types match the stored types, so no conversion or cast comes into it.

One alternative is to keep a reference to the base inside the model and have the getters fall back through it. I reject that because the header promises that a getter returns its field unchanged, and a reader that writes a style back out could then emit inherited values as if they had been set locally. A stored link would also allow a model to end up as its own ancestor, which would need a guard. Passing the base in keeps the model free of new state and makes cycles harmless.

Another option is a single operation that fills every unset attribute from a base. It is shorter, but it overwrites nulls in the model itself, and afterwards nobody can tell a local setting from an inherited one. It also ties the model to one base, whereas the same text model may well be laid over different ones. Answering per call changes nothing in either object, so a caller can resolve against one base, then another, and get a correct answer each time.

Take a model whose indent has never been set and a base whose indent is some size A. Under the present lines the model's field is null and stays null, so the reader sees no indent unless it goes to the base itself. With the new method, resolveTextIndent(base) finds textIndent null and a base present, and returns A. The model's own field is still null after the call, so the plain getter goes on reporting that the style does not specify an indent.

Now give the model an indent B while the base still holds A. The condition in resolveTextIndent fails at once because textIndent is not null, and B comes back. If the caller later passes null to setTextIndent, the field is null again and the next resolution yields A. Clearing an attribute therefore returns it to the base, which is what unset should mean, and the setter needs no special treatment for that to work.

A null base deserves a defined answer, because the most general style has nothing beneath it. Each method tests base before reading from it, so in that case it returns the model's own field, which may be null. Null also comes back when neither model sets the attribute. I do not want to invent a default at this point: the class holds no defaults today, and choosing one for alignment or line height is a decision for whoever lays out the text. Callers still have to handle null, and the comments say so.

Decoration needs a moment's thought, since in web style sheets a nested element does not inherit text decoration in the ordinary way. The situation here is different: the base is a more general style for the same text, not the style of an enclosing element, so an unset decoration should be taken from it like any other attribute. Any decoration that is set locally wins, whatever it says, because the test is only for null. I spell that out in the comment on resolveTextDecoration, as it is the case most likely to be questioned.

For the four size attributes the methods return the stored IfcSizeSelect object itself. They do not work out a relative size against a font size, because none of the code I am touching has a font size to work with. The object may be the base's own instance, so a caller that alters it would alter the base as well, although a caller of the getters is already in that position. Only one level is consulted: with three layers, a caller that gets null from the first pair goes on to resolve the second against the third.

The existing accessors carry bf and d annotations, with bf indices that run on from one accessor to the next. I leave the resolving methods without either, since they are not stored attributes and taking an index would disturb that sequence. Whatever reads those annotations probably passes over methods that lack them, but that is worth checking before release. The header comment needs a few words on the new methods, because it currently presents null handling as purely the reader's affair.

A test should go through all seven attributes and not just one, since the likeliest mistake in such repetitive code is a method that reads its neighbour's field, for instance letter spacing answering with word spacing. Giving the base a distinct object for each size attribute and asserting identity catches that. For each attribute I would pin down four cases: own value set, own value unset with a base value, both unset, and a null base. A last assertion should confirm that both models' getters report the same values after resolving as before.

@@ -2,7 +2,10 @@
  * Holds text layout attributes as plain stored values: indent, alignment, decoration, letter and
  * word spacing, case transformation and line height. Each getter returns its field unchanged, and
  * each setter overwrites it with no validation or cross-field checks. A value stays null until its
- * setter is called, so readers must handle null for every attribute.
+ * setter is called, so readers must handle null for every attribute. The resolve methods answer
+ * which value applies when this model is layered over a more general one: the value set here, or
+ * else the one stored in the base. They change neither model, and carry no annotation index
+ * because they are not stored attributes.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -42,6 +45,19 @@
         textIndent = value;
     }
 
+    /**
+     * Returns the indent that applies when this model is layered over base. Only the value stored
+     * in base itself is consulted. A null base counts as no base, and the result is null when
+     * neither model sets the attribute; this holds for every resolve method. Sizes are returned
+     * as stored, without working out relative ones.
+     */
+    public final IfcSizeSelect resolveTextIndent(IfcTextStyleTextModel base) {
+        if (textIndent == null && base != null) {
+            return base.textIndent;
+        }
+        return textIndent;
+    }
+
     @bf(a = 2)
     @d(a = true)
     public final IfcTextAlignment getTextAlign() {
@@ -52,6 +68,16 @@
     @d(a = true)
     public final void setTextAlign(IfcTextAlignment value) {
         textAlign = value;
+    }
+
+    /**
+     * Returns the alignment set here, or the one stored in base when none is set.
+     */
+    public final IfcTextAlignment resolveTextAlign(IfcTextStyleTextModel base) {
+        if (textAlign == null && base != null) {
+            return base.textAlign;
+        }
+        return textAlign;
     }
 
     @bf(a = 4)
@@ -66,6 +92,17 @@
         textDecoration = value;
     }
 
+    /**
+     * Returns the decoration set here, or the one stored in base when none is set. Any decoration
+     * set here wins, whatever its value; the two are never combined.
+     */
+    public final IfcTextDecoration resolveTextDecoration(IfcTextStyleTextModel base) {
+        if (textDecoration == null && base != null) {
+            return base.textDecoration;
+        }
+        return textDecoration;
+    }
+
     @bf(a = 6)
     @d(a = true)
     public final IfcSizeSelect getLetterSpacing() {
@@ -76,6 +113,16 @@
     @d(a = true)
     public final void setLetterSpacing(IfcSizeSelect value) {
         letterSpacing = value;
+    }
+
+    /**
+     * Returns the letter spacing set here, or the one stored in base when none is set.
+     */
+    public final IfcSizeSelect resolveLetterSpacing(IfcTextStyleTextModel base) {
+        if (letterSpacing == null && base != null) {
+            return base.letterSpacing;
+        }
+        return letterSpacing;
     }
 
     @bf(a = 8)
@@ -90,6 +137,16 @@
         wordSpacing = value;
     }
 
+    /**
+     * Returns the word spacing set here, or the one stored in base when none is set.
+     */
+    public final IfcSizeSelect resolveWordSpacing(IfcTextStyleTextModel base) {
+        if (wordSpacing == null && base != null) {
+            return base.wordSpacing;
+        }
+        return wordSpacing;
+    }
+
     @bf(a = 10)
     @d(a = true)
     public final IfcTextTransformation getTextTransform() {
@@ -100,6 +157,16 @@
     @d(a = true)
     public final void setTextTransform(IfcTextTransformation value) {
         textTransform = value;
+    }
+
+    /**
+     * Returns the case transformation set here, or the one stored in base when none is set.
+     */
+    public final IfcTextTransformation resolveTextTransform(IfcTextStyleTextModel base) {
+        if (textTransform == null && base != null) {
+            return base.textTransform;
+        }
+        return textTransform;
     }
 
     @bf(a = 12)
@@ -117,4 +184,14 @@
     public final void setLineHeight(IfcSizeSelect value) {
         lineHeight = value;
     }
+
+    /**
+     * Returns the line height set here, or the one stored in base when none is set.
+     */
+    public final IfcSizeSelect resolveLineHeight(IfcTextStyleTextModel base) {
+        if (lineHeight == null && base != null) {
+            return base.lineHeight;
+        }
+        return lineHeight;
+    }
 }
